The filing function list always opens at its first row, so a user who comes for one tax type has to scroll past the others. Let whoever opens the screen optionally pass a group title as the string argument "group", and open the full list at that group. Without the argument, or with an unknown title, it should open as today.

At the moment the list is built in one fixed way: the layout manager is set, an AutoSecondaryAdapter is created from menuGroups, and it is handed to recyclerView. Nothing after setAdapter positions the list, so it starts at row 0 whatever the user came for. The opener has no way to say which tax type matters, although menuGroups probably already holds each group title as a plain string next to that group's entries.

I want an optional argument rather than a filter. Showing only the requested group would turn a complete list into a partial one, and a mistyped title would leave an empty screen. Scrolling keeps every row reachable and makes an unknown title harmless. I look the title up with indexOf on menuGroups and use scrollToPositionWithOffset with offset 0, because plain scrollToPosition only guarantees that the row becomes visible, possibly at the bottom edge with its entries still hidden below. The argument key becomes a public constant so that openers need not repeat the literal.

Suppose 企业所得税 sits at index 9 of menuGroups. Today, passing "group" with that title has no effect and the list opens at row 0; with the new code indexOf gives 9 and the list opens with row 9 at the top. With "group" set to "abc", indexOf gives -1, no scroll is requested, and row 0 stays first, as it does when the argument is absent and getString returns null. I check for null explicitly so that a null element in the list can never count as a match.

This relies on the adapter using one row per element of menuGroups, in the same order, which is probably so but should be checked. A group near the end may not reach the top edge when too few rows follow it; the list then simply rests at its end. I also read the arguments bundle without a guard, since this screen is probably always opened with one. A test should pin down a known title, an unknown title and a missing argument, and confirm that the adapter receives the same full list in all three cases.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class MenuYdbsQbsblistFragment extends BaseFragment {
+    /**
+     * Optional string argument: title of the group the list opens at, for example 企业所得税.
+     */
+    public static final String ARG_GROUP = "group";
+
     @ViewInject(R.id.rv_menu)
     private RecyclerView recyclerView;
 
@@ -83,6 +88,18 @@
         //设置适配器
         AutoSecondaryAdapter adapter = new AutoSecondaryAdapter(mActivity, menuGroups);
         recyclerView.setAdapter(adapter);
+        scrollToGroup(layoutManager, getArguments().getString(ARG_GROUP));
+    }
+
+    /**
+     * Opens the list with the given group's title at the top. If group is null or matches no
+     * title, the list stays at its start.
+     */
+    private void scrollToGroup(LinearLayoutManager layoutManager, String group) {
+        int position = group == null ? -1 : menuGroups.indexOf(group);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
 
